The result handler repeats the same steps in each of its three branches. Each branch takes the fragment, casts the result, reads the static value, checks the fragment and posts a wrapped action. Only the action differs between kinds, yet every branch carries the whole sequence. Any fix to the shared steps has to be made three times and can drift between kinds.

The dispatch should be restructured so the shared steps are written once and the kind decides only which action is wrapped. Observable behaviour must stay exactly as it is today:
- which action runs for each kind,
- the argument it receives,
- the exceptions raised for a wrong result type or a null fragment, and the order in which those checks happen.

Today onActivityResult switches on kind and has three branches. Each branch copies this.fragment into a local, casts the incoming Object to the type the kind expects, reads InvisibleFragment.n into an unused local and calls Intrinsics.checkNotNullParameter on the fragment. It then builds an InvisibleFragment$d, $g or $e, wraps it in a PostedActionRunnable with 25 and posts it through owner.a. About two thirds of every branch is identical. The parts that really depend on kind are two: the cast (Boolean for everything but 1, ActivityResult for 1) and the choice of action.

That duplication is the weakness. The comment saying a null fragment fails fast "before any action is built" has to stay true in three places. A new kind or a change to how posting happens would again need the same edit everywhere. I want the method to read as a fixed pipeline: take the fragment, check the result type, check the fragment, pick the action, post once.

Ordering matters because callers can observe it. In every branch the cast comes first, then the static read, then the null check, then construction. So a result of the wrong type throws ClassCastException even when the fragment is null. I keep that order exactly.

The cast becomes a single decision on whether the kind expects an ActivityResult. I put that decision in a small private method that returns kind == 1. The rule "1 is special, everything else is Boolean" then lives in one named spot, and the class comment and the kind field comment can point to it. In the ActivityResult case the cast result is kept in a local exactly as now, only so that a wrong type still throws. In the Boolean case the cast value is stored for the action.

After the null check, the switch only constructs a PostedActionRunnable into one local, and a single owner.a.post call follows. I considered having each case produce just the bare action and wrapping it once. That would require a common static type for InvisibleFragment$d, $e and $g, and I should not assume one without checking. Keeping the PostedActionRunnable constructor call in each case reuses the exact call that already compiles. The variable holding it is typed as PostedActionRunnable, which is already referenced the same way. The switch still has case 0, case 1 and a default, so every kind outside 0 and 1 still lands on the $e action.

Take kind 0 with Boolean.TRUE. Under the present lines this casts, checks the fragment and posts PostedActionRunnable(new InvisibleFragment$d(owner, TRUE), 25). Under the new lines, expectsActivityResult is false, bool becomes TRUE, the check passes, case 0 builds the same object and the single post sends it. Now take kind 1 with Boolean.FALSE. Today that throws ClassCastException at the ActivityResult cast, before the null check. In the new code the same cast sits in the true arm of the kind test and throws at the same point. A kind of 7 with Boolean.FALSE goes to default both before and after and posts an InvisibleFragment$e carrying FALSE.

For null inputs the behaviour is also unchanged. A null result casts cleanly to either type, so kind 0 and the default still pass a null Boolean, and kind 1 still posts $g with the fragment only. A null fragment with a well-typed result still fails in checkNotNullParameter before any action is built.

Nothing outside the method body needs to change apart from the comments and the helper. The class comment gains a sentence saying the type check and fragment check happen once, ahead of the kind's choice of action, and that posting happens in one place. The field comment now says kind also selects the expected result type.

A test should pin down three things:
- For each of kinds 0, 1 and an out-of-range value such as 2, exactly one PostedActionRunnable is posted, wrapping $d, $g and $e respectively.
- A Boolean passed to kind 1, or an ActivityResult passed to kind 0, still produces ClassCastException.
- With a null fragment and a mistyped result, the ClassCastException still wins over the null check.

@@ -3,7 +3,8 @@
  * matching InvisibleFragment action in a PostedActionRunnable and posts it through the fragment's
  * a field instead of running it inline. Kind 0 and every value other than 1 expect a Boolean
  * result and pass it to the action, while kind 1 expects an ActivityResult and passes only the
- * fragment.
+ * fragment. The result is checked against the expected type and the fragment is checked once,
+ * ahead of the kind's choice of action, and posting happens in a single place for every kind.
  */
 package permission.request;
 
@@ -20,8 +21,9 @@
 public final class BooleanResultHandler implements ActivityResultCallback {
 
     /**
-     * Selects the branch in onActivityResult: 0 and 1 are matched explicitly, and every other
-     * value falls to the default branch.
+     * Selects the action built in onActivityResult and the result type it casts to: 0 and 1 are
+     * matched explicitly, and every other value falls to the default action. Only 1 expects an
+     * ActivityResult.
      */
     public final int kind;
     
@@ -32,38 +34,39 @@
         fragment = invisibleFragment;
     }
 
+    /**
+     * Whether this handler's kind expects an ActivityResult rather than a Boolean. Only kind 1
+     * does; 0 and every other value expect a Boolean.
+     */
+    private boolean expectsActivityResult() {
+        return kind == 1;
+    }
+
     @Override
     public final void onActivityResult(Object type) {
         // A result whose runtime type does not suit this kind makes the cast throw
         // ClassCastException.
+        InvisibleFragment owner = this.fragment;
+        Boolean bool = null;
+        if (expectsActivityResult()) {
+            ActivityResult result = (ActivityResult) type;
+        } else {
+            bool = (Boolean) type;
+        }
+        int i = InvisibleFragment.n;
+        // Fails fast on a null fragment before any action is built.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        androidx.activity.PostedActionRunnable posted;
         switch(kind) {
-            case 0: {
-                InvisibleFragment owner = this.fragment;
-                Boolean bool = (Boolean) type;
-                int i = InvisibleFragment.n;
-                // Fails fast on a null fragment before any action is built.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                InvisibleFragment$d actionRunnable = new InvisibleFragment$d(owner, bool);
-                owner.a.post(new androidx.activity.PostedActionRunnable(actionRunnable, 25));
+            case 0:
+                posted = new androidx.activity.PostedActionRunnable(new InvisibleFragment$d(owner, bool), 25);
                 break;
-            }
-            case 1: {
-                InvisibleFragment owner = this.fragment;
-                ActivityResult result = (ActivityResult) type;
-                int i = InvisibleFragment.n;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                InvisibleFragment$g actionRunnable = new InvisibleFragment$g(owner);
-                owner.a.post(new androidx.activity.PostedActionRunnable(actionRunnable, 25));
+            case 1:
+                posted = new androidx.activity.PostedActionRunnable(new InvisibleFragment$g(owner), 25);
                 break;
-            }
-            default: {
-                InvisibleFragment owner = this.fragment;
-                Boolean bool = (Boolean) type;
-                int i = InvisibleFragment.n;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                InvisibleFragment$e actionRunnable = new InvisibleFragment$e(owner, bool);
-                owner.a.post(new androidx.activity.PostedActionRunnable(actionRunnable, 25));
-            }
+            default:
+                posted = new androidx.activity.PostedActionRunnable(new InvisibleFragment$e(owner, bool), 25);
         }
+        owner.a.post(posted);
     }
 }
